When a record's ctime does not match the expected date pattern, the consume record list breaks its month grouping. That record gets a month header built from the unreadable time, and the next valid record gets a needless header as well. An unreadable date should leave the grouping alone: the record stays under the current month, and later records are still grouped against the last valid date.

In groupByMonth, every ctime is parsed with the "yyyy年MM月dd日 HH:mm:ss" pattern. When parsing fails, the ParseException is printed and the date stays null. The month comparison then calls Calendar.setTime with that null. The resulting exception is caught and turned into sameMonth = false. So the bad record is treated as the start of a new month, and a title bean is built from its unparseable ctime. The adapter then has to render a header row from a time it cannot read. The branch also sets lastDateObj = nextDateObj, which makes the base null. The next record, even a valid one in the same month as everything before, hits the same exception and gets a header too. One bad value therefore costs two spurious headers and loses the real base date.

The fix is to decide the grouping explicitly instead of relying on an exception. If the record's own date could not be parsed, I treat it as belonging to the current group. It is added without a header and the base is left unchanged, so the following records are still compared with the last good date. If the base is null, because the very first record was unparseable, the next record that does parse starts a new month and becomes the base. Only when both dates are present do I compare year and month through Calendar, as today. I prefer this to keeping the try/catch and patching the catch. The catch also swallows everything else and makes the null path look like a genuine month change, which is the confusion I want to remove.

The two placement rules need checking. In the non-load-more path the first record still gets its unconditional header before the loop, whatever its ctime. With isLoadMore the loop starts at index 0. A parseable first item is compared with itself and gets no header, as before. An unparseable first item now also gets no header, instead of one built from the bad ctime. Valid inputs take exactly the same path as before, so the row counts the callback and tests see for well-formed pages do not change. The existing comment about the null base has to be replaced, and the method's doc should mention the unparseable case.

Take the ctimes "2026年10月20日 10:00:00", "bad", "2026年10月05日 09:00:00" without load more. Today the result is header, first record, header("bad"), bad record, header, third record: six rows. With the new logic it is header, first record, bad record, third record: four rows, because the third record is compared with the October base. Take the same list with isLoadMore true. Today it gives first record, header("bad"), bad record, header, third record. Now it gives just the three records.

A test should feed a page with one malformed ctime in the middle and check two things. There should be no title bean carrying that ctime, and the following same-month record should not be a title. A second case should start with an unparseable record and check that the first valid one after it opens a month.

@@ -179,7 +179,8 @@
      * month adds a new header bean (title true, same ctime) before the record and moves the base.
      * Example: months A, A, B give header A, a1, a2, header B, b1. With isLoadMore the loop starts
      * at 0 and the first item is compared with itself, so it gets no header, and later items are
-     * compared with it.
+     * compared with it. A record whose ctime does not match the pattern stays under the current
+     * header and does not move the base date.
      */
     public static ArrayList groupByMonth(List<BillCashResponse.BillCashBean> billBeans, boolean isLoadMore) {
         ArrayList<BillCashResponse.BillCashBean> recordList = new ArrayList<>();
@@ -210,19 +211,21 @@
                 e.printStackTrace();
             }
             boolean sameMonth;
-            // If a ctime does not match the pattern, parse fails, the date stays null and
-            // Calendar.setTime throws. The catch then treats the record as a new month, so it gets
-            // a header, and the null becomes the base, which gives the next record a header too.
-            try {
+            // A ctime that does not match the pattern leaves its date null. Such a record stays
+            // under the current header and does not move the base, so one bad value neither gets
+            // a header of its own nor forces one onto the record after it. When the base itself
+            // is null, the next record that parses starts a new month and becomes the base.
+            if (nextDateObj == null) {
+                sameMonth = true;
+            } else if (lastDateObj == null) {
+                sameMonth = false;
+            } else {
                 Calendar calendarFirst = Calendar.getInstance();
                 calendarFirst.setTime(lastDateObj);
                 Calendar calendarNext = Calendar.getInstance();
                 calendarNext.setTime(nextDateObj);
                 sameMonth = calendarFirst.get(Calendar.YEAR) == calendarNext.get(Calendar.YEAR)
                         && calendarFirst.get(Calendar.MONTH) == calendarNext.get(Calendar.MONTH);
-            } catch (Exception e) {
-                e.getMessage();
-                sameMonth = false;
             }
             if (!sameMonth) {
                 // 日期不在同一个月，则把当前日期对象作为新的基准日期
